Because the reward video adapter supports caching, a loaded ad can sit unused for a long time before the app asks to show it. Today nothing checks how old it is. A stale ad goes straight to the SDK, which may refuse it or fail in ways the adapter only learns about later, if at all. Before showing, the adapter should refuse an ad older than a validity window and report a clear show error to the listener instead. The window should default to something sensible, callers should be able to change it, and turning the check off should be possible.

Right now `showAd` guards against three things: the adapter having shown already (the `shown` flag), a null `rewardVideoAd`, and the SDK object reporting `hasShown()`. If none applies, it starts the monitor under `monitorKey` and calls `showAD()`. The adapter also says `isCacheSupported()` returns true, so the loaded `rewardVideoAd` is meant to be held and shown later. Nothing in the class records when the load finished, so the adapter has no idea whether it is about to show a fresh ad or one that was loaded long ago.

That gap matters because reward video creatives from this SDK are not valid forever. When an old one is shown, the best case is that the SDK calls back `onError` while `loaded` is true. That path stops the monitor, calls `reportShowError` and `notifyError`. The worse case is that the show silently goes nowhere and the listener never hears anything. In both cases the adapter could have known beforehand and answered cleanly.

I want the adapter to remember when `onADLoad` accepted the ad and to check that age in `showAd`. In `onADLoad` the line `loaded = true;` already marks the single moment the ad becomes usable. The repeat-load guard returns before that line, so a second `onADLoad` cannot reset the clock. I store `System.currentTimeMillis()` in a new `loadedAtMillis` field right after it.

For the window, I use a private default of 30 minutes in a `DEFAULT_EXPIRE_MILLIS` constant and keep it in an `expireMillis` field. I add a public `setExpireMillis(long)` so whatever creates the adapter can tune it. A value of zero or less disables the check, so anyone who wants the old behaviour can get it back exactly. I considered reading the window from the position config item. I don't know which accessors it offers, and I should not invent them, so a plain setter is the honest option. The factory that builds this adapter keeps using the same six-argument constructor, so existing construction is untouched.

The check itself lives in a public `isAdExpired()` method. Outside callers, such as a cache manager deciding whether a cached slot is still worth offering, can then ask the same question `showAd` asks. It returns false whenever there is nothing to judge: not `loaded`, no recorded timestamp, or the check disabled. Otherwise it compares the elapsed time against the window with `>=`. An ad exactly at the limit counts as expired, which is the conservative side.

In `showAd` I insert the expiry test ahead of the `hasShown()` test, so the existing chain becomes expired, then not-yet-shown, then the old warning branch. On expiry I log a warning through `LogUtils.logw(null, ...)` with the age in milliseconds, in the same style as the other warnings there. Then I call `reportShowError` and `notifyError`, mirroring what the `loaded` branch of `onError` does for an SDK-side show failure. I deliberately do not call `stopMonitor`, because in this path `startMonitor` has not been called yet. I also leave `shown` false, so a second attempt reports the same expiry again rather than the "already shown" warning, which would be misleading.

For the error code I define an adapter-local `ERROR_CODE_EXPIRED` of 501. It sits next to the 500 that `onError` falls back to when `adError` is null. That 500 never reaches listeners, because `notifyError` runs only when `adError` is non-null, so 501 cannot be confused with any code `onError` sends. The message strings are new, plain literals. They do not touch any existing text, and nothing relies on their value beyond being readable in logs and reports.

Two examples make the difference concrete. Say `onADLoad` fires at time T and `showAd` is called at T plus 10 minutes with the default window. The age is 600000 ms, below 1800000 ms, so `isAdExpired()` is false and the flow is exactly as today: `shown` becomes true, the monitor starts, `showAD()` runs. Now say `showAd` is called at T plus 45 minutes. Today the SDK gets `showAD()` on a 2700000 ms old ad. With the new lines, `isAdExpired()` is true, the listener receives `notifyError(501, "reward video ad expired")`, a show error is reported, and `showAD()` is never invoked. If `setExpireMillis(0)` was called, both cases behave exactly as today.

Some edge cases are worth being sure of. If `showAd` runs before any load, `rewardVideoAd` may be null and the outer branch already skips everything. If the object exists but `loaded` is still false, `isAdExpired()` returns false and the existing `hasShown()` logic decides. Changing the window after load takes effect on the next check, because the age is computed at show time from the stored timestamp. Wall-clock jumps could skew the age. For a half-hour window that is acceptable, and it matches how the rest of this code base probably measures time.

A test should pin down the boundary and the switch. With a tiny window, an adapter whose `onADLoad` has fired reports expired once the window passes and routes `showAd` to the error listener with code 501 without calling `showAD()`. With the window set to zero it never reports expired. Before `onADLoad`, `isAdExpired()` is false regardless of the window. The existing test that only checks the loader class stays valid as it is.

@@ -25,6 +25,12 @@
     private boolean shown = false;
     private String monitorKey;
     private ArrayList<String> monitorKeys;
+    /** Default time a loaded reward video stays showable: 30 minutes. */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /** Error code passed to the listener when a loaded ad is too old to show. */
+    private static final int ERROR_CODE_EXPIRED = 501;
+    private long loadedAtMillis = 0L;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public RewardVideoAdAdapter(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem item, AdLoadListener adListener, AdSlotState adSlotState, String str) {
         super(context,requestConfig, item,adListener, adSlotState, str);
@@ -36,6 +42,14 @@
         monitorKeys.add(StringDecoder.decode(""));
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is considered expired.
+     * A value of zero or less disables the expiry check.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     @Override
     protected void startAdRequest() {
         if (rewardVideoAd != null) {
@@ -48,7 +62,12 @@
         if (shown) {
             LogUtils.logw(null,StringDecoder.decode(""));
         } else if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()){
+            if (isAdExpired()) {
+                LogUtils.logw(null, "reward video ad expired before show, age "
+                        + (System.currentTimeMillis() - loadedAtMillis) + "ms");
+                reportShowError(ERROR_CODE_EXPIRED + " reward video ad expired");
+                notifyError(ERROR_CODE_EXPIRED, "reward video ad expired");
+            } else if (!rewardVideoAd.hasShown()){
                 shown = true;
                 AdActionControl.getInstance().startMonitor(monitorKey, monitorKeys);
                 rewardVideoAd.showAD();
@@ -93,6 +112,7 @@
                     return;
                 }
                 loaded = true;
+                loadedAtMillis = System.currentTimeMillis();
                 reportPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 applyRequestId(rewardVideoAd.getExtraInfo());
                 adReady = true;
@@ -201,4 +221,15 @@
     public boolean isCacheSupported() {
         return true;
     }
+
+    /**
+     * Whether the loaded ad has outlived its validity window and should not be shown.
+     * Returns false before the ad has loaded or when the check is disabled.
+     */
+    public boolean isAdExpired() {
+        if (!loaded || loadedAtMillis <= 0L || expireMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= expireMillis;
+    }
 }
